The card/list style is one global setting, but this query screen only reads it when its header is built. If the user leaves the screen, for example into another query screen opened from the vote menus, flips the style there and comes back, this screen still shows the old icon and the old layout. Pages created later then follow the saved setting and disagree with the header. When a screen with the style switch returns to the foreground, it should pick up the saved style. The icon and the current page should then match it, just as they do after pressing the switch.

The screen decides in createTitleObj whether the header carries a style switch. It does so when markType is 1, or when markType is 2 and AppFeatureConfig.isSupportGgtVersionNew() holds. In that case it reads SettingManager.getInstance().getQueryStyle() into the queryStyle field and picks the card drawable for QueryStyle.ORIGINAL or the list drawable otherwise. After that, the field and the icon change in only one place, the tag-3 branch of OnChildClick. That branch writes 1 - queryStyle.getValue() back to SettingManager, reads it back, swaps the header image and pushes the style into currentFragment if it is a TradeTableBaseFragment or a CapitalHoldNewFragment.

The weakness is that the style lives in a global setting while the screen keeps a private copy taken once. The screen is launched from more than one menu, and another instance of it, or another screen using the same setting, can sit on top of it and flip the setting. When the user comes back, nothing here looks at SettingManager again. The queryStyle field, the icon and the visible fragment all keep the old state. A fragment built afterwards in createFragment (page 2, say) probably reads the style from SettingManager on its own, as the existing comment in OnChildClick suggests. It would then show the new style next to an icon that claims the old one.

A concrete case: suppose this screen opened with ORIGINAL and ORIGINAL has the value 0, as the flip comment's example implies. The icon is card and queryStyle is ORIGINAL. The user opens a second query screen, presses its switch, and the stored value becomes 1. Back on the first screen, the header still shows card and the table is still in the original layout, while the stored value is 1. The first press of the switch here computes 1 - 0 = 1 and stores the value that is already there. Only the local state moves. The screen gets back in line with the setting, but only by accident and only after a press that has no effect on the setting.

What is wanted is for the screen to re-read the setting when it comes back to the foreground. If the setting differs from queryStyle, the screen should do what a press does on the display side: update the field, set the matching icon and restyle the current fragment. It must not write anything back, because the setting is already what the user chose elsewhere. Writing a flipped value here would undo that choice.

The natural hook is the activity's onResume. I override it, call super.onResume() first so the base class keeps whatever it does there, and then sync. I declare the override public rather than protected. If the trade base class already overrides it as public, a protected override would fail to compile, while public is a legal widening of Activity's protected method either way.

The display work needed on resume is exactly the second half of the tag-3 branch, and the drawable choice is repeated a third time in createTitleObj. So rather than copy the branch again, I pull out three private helpers. isStyleSwitchEnabled holds the markType condition that createTitleObj now spells out inline. getStyleImage maps a QueryStyle to the card or list drawable. applyQueryStyle sets the header image and restyles the current fragment. createTitleObj and OnChildClick then call these, so the three paths cannot drift apart. The drawable helper returns an android.graphics.drawable.Drawable, which needs one new import.

The sync itself does nothing when the header has no switch. For a screen opened with any other markType, or with markType 2 on the old version, the header gets style 40 and no right image. Putting an image on it during resume would add a control that the header was never set up for. When the switch is enabled, the sync reads the saved style and compares it with queryStyle. If they are equal it stops. Otherwise it assigns the saved style and calls applyQueryStyle.

On the first resume after creation, createTitleObj has probably already run and set queryStyle from the same setting, so the comparison matches and nothing happens. Opening the screen therefore looks exactly as it does now. If the base class were to build the header later than the first resume, queryStyle would still be null at that point. The sync would then set it and try to apply it. For that case applyQueryStyle checks header for null before calling setRightImage, and the fragment branch already tolerates a null currentFragment through its existing null checks. createTitleObj would later set the same style again and pick the same icon, so the outcome is identical.

OnChildClick keeps its order: write the flipped value, read it back, then show it. Only the display part moves into applyQueryStyle. The header null check is new on that path, but a press can only come from an existing header, so behaviour there does not change. The method still returns false for every tag, and tag 0 still calls finish().

The restyling stays limited to TradeTableBaseFragment and CapitalHoldNewFragment, as it is today. The older CaptialHoldingFragment used for page 2 on the old version still has no setter called here. It keeps picking up the style when it next reads it. I move the comment that explains this into applyQueryStyle, since that is now where the limit lives. I also extend the class comment and the markType comment to say that a screen with the switch re-syncs on return.

I considered pushing the style into every fragment the screen has created, not just the current one. The activity only holds currentFragment, though, and the other page most likely reads the setting when it is shown. I also considered caching the style in the bundle passed to fragments, but that would create a second source of truth where the point is to keep one.

The fix does not touch createFragment, the bundle keys or readArguments. Both menus that launch the screen pass the same extras as before and get the same fragments. The stored setting is written only by the switch press, with the same 1 - value expression. No key or value format changes.

A test should open the screen with mark_type 1 and the stored style ORIGINAL, then change the stored style to the other value and drive the activity through pause and resume. After resume it should check that the header's right image is the list drawable and that a TradeTableBaseFragment on page 1 received the new style. A second case with mark_type 0 should show that resume leaves the header without an image and calls nothing on the fragment. A third case should resume without any change to the setting and check that no restyle happens. A final press of the switch after a sync should then flip from the synced style: from the non-original value back to ORIGINAL, not to the value already stored.

@@ -2,11 +2,14 @@
  * Hosts the query pages: page 1 is a GgtQueryFragment and page 2 a holdings fragment chosen by
  * version. Each gets the category and the shShzType read in readArguments. markType decides
  * whether the header shows a style-switch image. Pressing it stores the flipped style in
- * SettingManager, updates the icon and pushes the style into the current fragment.
+ * SettingManager, updates the icon and pushes the style into the current fragment. When the
+ * screen returns to the foreground it re-reads the saved style, which another screen may have
+ * changed, and updates the icon and the current fragment the same way without storing anything.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,7 @@
     private int shShzType;
     /**
      * 1 always enables the style-switch header; 2 enables it only on the new version. Any other
-     * value gets the plain header.
+     * value gets the plain header. Only screens with the switch re-sync their style on resume.
      */
     private int markType;
 
@@ -98,7 +101,7 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
-        if (markType == 1 || (markType == 2 && AppFeatureConfig.isSupportGgtVersionNew())) {
+        if (isStyleSwitchEnabled()) {
             // The header style code is 8232 when list switching is supported and 40 otherwise.
             // Either way, the right image reflects the current style: card for ORIGINAL, list for
             // any other.
@@ -108,11 +111,7 @@
                 titleConfig.style = 40;
             }
             queryStyle = SettingManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-            } else {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            titleConfig.rightImage = getStyleImage(queryStyle);
         } else {
             // Headers without the switch get style 40 and no right image, so the tag-3 branch in
             // OnChildClick is not reachable from an image here.
@@ -133,20 +132,66 @@
             // becomes 0. The stored value is read back so the field matches what was saved.
             SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
             queryStyle = SettingManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-            // Only these two fragment types are restyled here. Other fragments pick up the saved
-            // style when they next read it from SettingManager.
-            if (currentFragment != null && currentFragment instanceof TradeTableBaseFragment) {
-                ((TradeTableBaseFragment) currentFragment).setQueryStyle(queryStyle);
-            } else if (currentFragment != null && currentFragment instanceof CapitalHoldNewFragment) {
-                ((CapitalHoldNewFragment) currentFragment).setQueryStyle(queryStyle);
-            }
+            applyQueryStyle();
         }
         // Always returns false, for both handled tags and any other tag.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncQueryStyle();
+    }
+
+    /**
+     * Whether the header carries the style-switch image, as decided from markType.
+     */
+    private boolean isStyleSwitchEnabled() {
+        return markType == 1 || (markType == 2 && AppFeatureConfig.isSupportGgtVersionNew());
+    }
+
+    /**
+     * Card for ORIGINAL, list for any other style.
+     */
+    private Drawable getStyleImage(QueryStyle style) {
+        if (style == QueryStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else {
+            return getResources().getDrawable(R.drawable.list);
+        }
+    }
+
+    /**
+     * Shows queryStyle in the header image and pushes it into the current fragment.
+     */
+    private void applyQueryStyle() {
+        if (header != null) {
+            header.setRightImage(getStyleImage(queryStyle));
+        }
+        // Only these two fragment types are restyled here. Other fragments pick up the saved
+        // style when they next read it from SettingManager.
+        if (currentFragment != null && currentFragment instanceof TradeTableBaseFragment) {
+            ((TradeTableBaseFragment) currentFragment).setQueryStyle(queryStyle);
+        } else if (currentFragment != null && currentFragment instanceof CapitalHoldNewFragment) {
+            ((CapitalHoldNewFragment) currentFragment).setQueryStyle(queryStyle);
+        }
+    }
+
+    /**
+     * Re-reads the saved style, which another screen may have switched while this one was in
+     * the background, and shows it if it differs. Nothing is stored, and screens without the
+     * style switch are left alone.
+     */
+    private void syncQueryStyle() {
+        if (!isStyleSwitchEnabled()) {
+            return;
+        }
+        QueryStyle savedStyle = SettingManager.getInstance().getQueryStyle();
+        if (savedStyle == queryStyle) {
+            return;
+        }
+        queryStyle = savedStyle;
+        applyQueryStyle();
+    }
 }
